Choosing the source a duel mode already has still gives back a different GomokuAiConfig from withSource. Code that compares configs by reference then takes a choice that changed nothing for a real change. When the mode's source already equals the requested one, withSource should hand back the very config it was called on. Real changes must keep producing a new config, and the class description should match.

withSource switches on the mode and, for FAST, DUEL_A and DUEL_B alike, goes straight to copy$default with mask 6, 5 or 3. Nothing looks at the value the field already has. So setting a mode to its current source allocates another config with the same contents, and the result is never the object the method was called on. The class is an immutable holder, so there is no need for that copy: nobody can alter the existing instance, and it already is the answer to the request.

How much this hurts depends on the consumer. Code that compares configs with equals probably shrugs it off, since equals covers all three fields. Code that compares by reference sees a change where the user made none. The router creates a default GomokuAiConfig next to a sharing setting, so configs probably travel through some observable state there; whether any step downstream compares by reference still has to be checked. The method should be right either way.

I compare inside each case, against the one field that case is about, and return this on a match. A check on the finished copy would also work, but it would build the object first only to throw it away. Asking sourceFor up front would be shorter, yet it would switch on the mode twice and send an unexpected mode through that method before withSource's own default branch gets its turn. With the check in the cases, the default branch is untouched. I use Intrinsics.areEqual and not a reference comparison, because a caller may arrive with a separately built source that equals the stored one, and that is no change either. The consequence is that the config then keeps the stored source object and not the equal one passed in, which is worth stating in the method's comment.

Take a config whose three sources are all S. Today withSource(DUEL_A, S) calls copy$default with mask 5 and gives a second object holding S, S, S; with the check it gives the same config back. Now take T, which does not equal S. withSource(DUEL_A, T) fails the comparison, reaches the same mask 5 call as before, and gives S, T, S in a new object. The masks and argument positions stay as they are, so the results of real changes do not move. A null passed over a non-null source is still unequal, so it goes on to the copy as it does now.

The class comment says that withSource builds a new config, which would no longer hold in every case, so it has to mention the unchanged one. Tests should pin down, for each of the three modes, that an equal source returns the same reference, including an equal but distinct source object if ConfigSource supports that. They should also check that a different source returns a new config with only that mode replaced, and that the original keeps its old sources.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of one ConfigSource for each DuelMode2 value (FAST, DUEL_A, DUEL_B), read with
- * sourceFor and replaced with withSource. withSource never mutates the config: it builds a new one
- * through copy$default, whose mask tells which fields to copy from the existing config. equals,
- * hashCode and toString each cover all three fields.
+ * sourceFor and replaced with withSource. withSource never mutates the config: it returns this same
+ * config when the mode already has an equal source, and otherwise builds a new one through
+ * copy$default, whose mask tells which fields to copy from the existing config. equals, hashCode
+ * and toString each cover all three fields.
  */
 package unnamed;
 
@@ -47,18 +48,32 @@
         return null;
     }
 
+    /**
+     * Returns this config itself when the mode already has an equal source, so that choosing the
+     * current source again is not taken for a change. The stored source object is kept in that
+     * case. Any other value gives a new config with only the source of that mode replaced.
+     */
     public final GomokuAiConfig withSource(DuelMode2 mode, ConfigSource value) {
         switch (mode) {
             case FAST: {
+                if(Intrinsics.areEqual(this.fastSource, value)) {
+                    return this;
+                }
                 // Mask 6 sets bits 2 and 4, so duelA and duelB are copied from this config and
                 // only fast takes the new value; masks 5 and 3 below work the same way for the
                 // other two modes.
                 return GomokuAiConfig.copy$default(this, value, null, null, 6);
             }
             case DUEL_A: {
+                if(Intrinsics.areEqual(this.duelASource, value)) {
+                    return this;
+                }
                 return GomokuAiConfig.copy$default(this, null, value, null, 5);
             }
             case DUEL_B: {
+                if(Intrinsics.areEqual(this.duelBSource, value)) {
+                    return this;
+                }
                 return GomokuAiConfig.copy$default(this, null, null, value, 3);
             }
             default:
